When a tile carries the contacts sub-choosing call action and call permission is missing, tapping it rewrites the item's action into a plain call before the permission check. The permission screen opens, but the item has already lost its original action. After permission is granted, the next tap goes straight to a direct call instead of the sub-choosing call the item was set up for.

The item should keep its original action until permission is actually held. The two call branches also repeat the same permission-request code. Both branches should behave identically when permission is missing.

Today `onClick` holds everything inline. It casts the callback to `HomeActivity` and asks `ensureNoOverlay()`. It then branches on the item's intent action. The plain call action checks `PermissionUtils.hasCallPermission` and either starts `RequestPermissionActivity` or builds a `DirectCallRunnable`. The contacts sub-choosing action first calls `appItem.intent.setAction("android.intent.action.CALL")`. Only after that does it run the same permission check, with a second, copied block that builds and starts the permission intent. Anything else becomes an `ActionRunnable`. The chosen runnable goes to `BitmapUtils.runOnView` together with the tile view.

The problem is the order in the second branch, and the existing comment already admits it. The item is shared: `AppItemView` creates one listener per tile and passes in the same `item` it displays. So rewriting the action mutates the tile's item for good. If permission is missing, the method returns after starting the request screen, but the mutation has already happened. From then on the tile matches the first branch and yields a `DirectCallRunnable`. The sub-choosing runnable is never reached for that tile again, even though the user did nothing but grant a permission.

Consider an item whose action is `com.android.contacts.action.CHOOSE_SUB_HUAWEI`, tapped without call permission. With the present lines, the action becomes `android.intent.action.CALL` and the request activity starts. After the grant, the next tap builds a `DirectCallRunnable`. With the new lines, the action stays `com.android.contacts.action.CHOOSE_SUB_HUAWEI` and the request activity starts. After the grant, the next tap rewrites the action and only then builds a `SubCallRunnable`. When permission is already held, both versions do the same thing: the action becomes the plain call action and a `SubCallRunnable` runs.

I move the rewrite below the permission check instead of dropping it. `SubCallRunnable` probably relies on the item's intent already carrying the plain call action when it eventually runs. `runOnView` may post the work, so I cannot rewrite the action and restore it afterwards from inside `onClick`. Keeping the rewrite, but only on the granted path, keeps the successful case exactly as it is. A copy of the item for the runnable would be cleaner. But this file offers no way to build an `AppItem`, and I do not want to guess at its constructor. Later taps after a successful sub call still fall into the plain call branch, as today. The new comment states that plainly rather than hiding it.

With the branches reordered, the two permission blocks are clearly identical. I pull them into one private static helper that starts `RequestPermissionActivity` with the same flags value, 805306368, and the same action string. The runnable choice moves into a second helper that returns null when it has started the request. `onClick` then only calls `runOnView` for a non-null runnable. This keeps the "nothing else runs" rule the header comment promises. The three action strings become private constants. The permission action string goes to another activity, so it must stay character for character, and it does. The helpers are private and the constructor and public fields are untouched, so the `new AppItemClickListener(this, listener, item)` call in `AppItemView` compiles and behaves as before.

I keep the edge cases as they are. A null callback still does nothing. A non-`HomeActivity` callback still fails on the cast, and I keep that comment. An overlay still swallows the tap. The plain call action still yields `DirectCallRunnable` with permission and the request screen without it. Any other action still yields `ActionRunnable` with the tile's view. The new helper reads `getAction()` once instead of twice, which changes nothing because no write happens between the reads.

The file header says the contacts action is rewritten into a call. I adjust it to say the rewrite happens only once permission is held. I also replace the inline comment in the sub-choosing branch, which would otherwise describe behaviour that no longer exists.

A test should cover the sub-choosing action without permission: the request activity is started, no runnable is handed to `runOnView`, and the item's action is unchanged afterwards. With permission, the action should read as the plain call action and a `SubCallRunnable` should be dispatched. A direct call without permission should still start the request with the same flags and action string.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a launcher app tile. When a callback is present and the home activity reports
  * no overlay, it picks a runnable from the item's intent action and hands it off together with the
- * tile's view. Call actions, and one other contacts action that is rewritten into a call, first
- * need call permission. Without that permission a permission-request activity is started instead
- * and nothing else runs.
+ * tile's view. Call actions, and one other contacts action, first need call permission. Without
+ * that permission a permission-request activity is started instead and nothing else runs. The
+ * contacts action is rewritten into a call on the item only once permission is held.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,13 +17,16 @@
 import java.util.Objects;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    private static final String ACTION_CALL = "android.intent.action.CALL";
+    private static final String ACTION_CHOOSE_SUB = "com.android.contacts.action.CHOOSE_SUB_HUAWEI";
+    private static final String ACTION_CALL_PHONE_PERMISSION = "INTENT_EXTRA_CALL_PHONE_PERMISSION";
+
     public final AppItemView.Builder builder;
     public final AppItemCallback callback;
     public final AppItem appItem;
 
     @Override
     public final void onClick(View view) {
-        Runnable runnable;
         AppItemView.Builder builder = this.builder;
         AppItemCallback callback = this.callback;
         AppItem appItem = this.appItem;
@@ -34,34 +37,46 @@
             // ClassCastException.
             HomeActivity homeActivity = (HomeActivity) callback;
             if (homeActivity.ensureNoOverlay()) {
-                if ("android.intent.action.CALL".equals(appItem.intent.getAction())) {
-                    if (!PermissionUtils.hasCallPermission(homeActivity)) {
-                        Intent intent = new Intent(homeActivity, RequestPermissionActivity.class);
-                        intent.addFlags(805306368);
-                        intent.setAction("INTENT_EXTRA_CALL_PHONE_PERMISSION");
-                        homeActivity.startActivity(intent);
-                        return;
-                    }
-                    runnable = new DirectCallRunnable(homeActivity, appItem);
-                } else if ("com.android.contacts.action.CHOOSE_SUB_HUAWEI".equals(appItem.intent.getAction())) {
-                    // The action is rewritten on the shared item before the permission check. So
-                    // this click and every later one take the plain call branch, even when
-                    // permission is still missing and the request screen is shown.
-                    appItem.intent.setAction("android.intent.action.CALL");
-                    if (!PermissionUtils.hasCallPermission(homeActivity)) {
-                        Intent intent2 = new Intent(homeActivity, RequestPermissionActivity.class);
-                        intent2.addFlags(805306368);
-                        intent2.setAction("INTENT_EXTRA_CALL_PHONE_PERMISSION");
-                        homeActivity.startActivity(intent2);
-                        return;
-                    }
-                    runnable = new SubCallRunnable(homeActivity, appItem);
-                } else {
-                    runnable = new ActionRunnable(homeActivity, appItem, appItemView);
+                Runnable runnable = createRunnable(homeActivity, appItem, appItemView);
+                if (runnable != null) {
+                    BitmapUtils.runOnView(appItemView, runnable);
                 }
-                BitmapUtils.runOnView(appItemView, runnable);
             }
         }
+    }
+
+    /*
+     * Picks the runnable for the item's intent action. Returns null when call permission is missing;
+     * the permission-request activity has been started then and nothing else should run.
+     */
+    private static Runnable createRunnable(HomeActivity homeActivity, AppItem appItem, AppItemView appItemView) {
+        String action = appItem.intent.getAction();
+        if (ACTION_CALL.equals(action)) {
+            if (!PermissionUtils.hasCallPermission(homeActivity)) {
+                requestCallPermission(homeActivity);
+                return null;
+            }
+            return new DirectCallRunnable(homeActivity, appItem);
+        }
+        if (ACTION_CHOOSE_SUB.equals(action)) {
+            if (!PermissionUtils.hasCallPermission(homeActivity)) {
+                // The item keeps its action, so the next click after a grant comes back here.
+                requestCallPermission(homeActivity);
+                return null;
+            }
+            // Once permission is held the action is rewritten on the shared item, so later clicks
+            // on this tile take the plain call branch.
+            appItem.intent.setAction(ACTION_CALL);
+            return new SubCallRunnable(homeActivity, appItem);
+        }
+        return new ActionRunnable(homeActivity, appItem, appItemView);
+    }
+
+    private static void requestCallPermission(HomeActivity homeActivity) {
+        Intent intent = new Intent(homeActivity, RequestPermissionActivity.class);
+        intent.addFlags(805306368);
+        intent.setAction(ACTION_CALL_PHONE_PERMISSION);
+        homeActivity.startActivity(intent);
     }
 
     public AppItemClickListener(AppItemView.Builder builder, AppItemCallback callback, AppItem appItem) {
